When the RTMP connection drops or the first connection fails, the video stream screen gives up silently. The publisher callbacks only write a log line, so the preview keeps showing while nothing reaches the server. The only way to recover is to leave the screen and come back, which asks for a new stream URL. The screen should instead retry the stream it was last given on its own while it is in the foreground. The wait between tries should grow, and it should give up after a bounded number of tries. Pausing, leaving or pressing back must cancel any retry that is still pending.

Publishing starts only when a LabelHolder with a non-empty label arrives. The label plus "?access_token=" and the active session token is handed to publishToUrl. That method writes the string into the publisher's private url field by reflection and then calls startPublishing. The fragment does not keep that string anywhere after the call. From then on, the fragment only reacts to its own lifecycle. onPause, onResume, onDestroyView and the toolbar back image all call stopPublishingQuietly.

The gap is in the PublisherListener half of the class. onDisconnected and onFailedToConnect each log a message and return, and the comment above onStarted says so outright. So once the connection breaks, nothing happens. The camera preview in mGlSurfaceView probably keeps running, which makes the breakage easy to miss. The fragment cannot restart the stream even if it wanted to, because the URL is gone. A fresh URL only comes from another GetAvailableStreamJob, and that is queued only in onResume.

Here is a concrete case. Suppose a label L arrives while the session token is T. Today the publisher is pointed at L?access_token=T and started. If the server closes the connection a minute later, the log shows "on disconnected" and the stream stays down until the user pauses and resumes the screen. After the change, that same disconnect leads to a new attempt at L?access_token=T after 1000 ms. If that attempt also fails to connect, the next one comes after 2000 ms, then 4000, 8000, and 16000. Further attempts stay at 16000 ms until eight attempts have been made. After that it logs that it is giving up and stops trying.

To make that possible the fragment has to remember the full URL it last published to. I keep it in a streamUrl field that is set in onStreamUrl. The field doubles as the "a stream is wanted" flag. It is non-null only between a label arriving and the next time the screen abandons the stream. I also keep a reconnectAttempts counter. The delay is BASE_RECONNECT_DELAY_MS shifted left by the attempt count, capped at MAX_RECONNECT_DELAY_MS. I chose eight attempts so the cap matters: with four attempts the doubling would never reach the cap.

I considered re-queuing GetAvailableStreamJob on each drop instead of reusing the old URL. That is what onResume already does, so the code suggests it. But a drop does not mean the assigned stream has gone away. Asking the server for a new stream on every network hiccup adds a round trip and may hand out a different stream. Reusing the last URL keeps the stream where viewers expect it. If the token or stream really has expired, the bounded retries run out, and the next resume still fetches a new URL exactly as before.

Threading is the part I am least sure of. The library probably delivers its listener callbacks from its own worker threads rather than the main thread. So I do not touch the counter or the URL inside the callbacks. onDisconnected and onFailedToConnect post scheduleReconnect onto a Handler bound to the main Looper. onStarted posts a reset of the counter the same way. handleEvent runs from the system event stream subscription, which is probably observed on the main thread, so onStreamUrl can update the fields directly. The delayed retry itself runs on that same handler. All reconnect state is therefore read and written on one thread.

The stop paths need care, because stopping the publisher may itself cause a disconnect callback. I put the four lifecycle paths behind one helper, abandonStream. It clears streamUrl, resets the counter and calls removeCallbacksAndMessages(null) on the handler before it calls stopPublishingQuietly. Any pending retry is dropped, along with any scheduleReconnect or counter reset already posted. A callback that arrives after the stop finds streamUrl null and does nothing. onClick and onDestroyView still set publisher to null right after, and their existing comment about stopping before dropping the reference remains true.

onResume keeps its meaning. It stops whatever is left and asks for a fresh URL. Abandoning the stream there also throws away a URL that a new label will replace anyway. onPause abandoning the stream means a retry can never fire in the background. The retry also checks isResumed(), both when it is scheduled and when it runs, as a second guard if a callback slips in between pause and resume.

The retry itself calls stopPublishingQuietly before publishToUrl(streamUrl). After a disconnect the publisher may still report isPublishing. Starting again without a stop could leave the muxer in a mixed state. When it is already idle, the isPublishing check inside stopPublishingQuietly makes the stop a no-op. If publisher is null because createPublisher failed, publishToUrl logs the exception as it does today. No callback follows, so no further retry is scheduled and there is no loop.

A new label resets the counter to zero and removes any pending retry before publishing. A fresh URL should not inherit an almost-spent budget from an older one, and a retry aimed at the old URL should not fire after the new one. I only remove the retry runnable there, not everything on the handler. That way a counter reset posted by onStarted is still allowed through. It is harmless.

onStarted resets the counter, so a stream that comes up and later drops gets the full eight tries again. One consequence is worth stating. A server that accepts the connection and then drops it right away will be retried for as long as the screen stays resumed. The delay still rises to the cap within each run of failures, and such a server at least produces onStarted each time, so I accept that. onStopped stays a plain log. Stops come from this fragment's own calls, and retrying them would fight the lifecycle.

The other changes follow from this. The class header has to say that dropped or failed connections are retried. It also has to say that the stop paths now go through a helper that first cancels retries. The comment above the listener callbacks, which says no state changes, becomes false and has to be rewritten. Handler and Looper need imports. Nothing callers depend on changes. newInstance still returns a plain fragment, and VideoStreamActivity creates it through that method as before.

A test should pin down several things. A disconnect after a label schedules an attempt at the same full URL after 1000 ms, and consecutive failures give 1000, 2000, 4000, 8000, 16000, 16000, 16000 and 16000 ms. There is no ninth attempt. onStarted between failures brings the next delay back to 1000 ms. A disconnect delivered after onPause, after the back image, or during onDestroyView schedules nothing. A new label while a retry is pending cancels that retry and publishes to the new URL with the counter at zero.

@@ -3,12 +3,17 @@
  * The publisher is built once in onCreateView with a placeholder URL. onResume stops any running
  * stream and queues GetAvailableStreamJob. Publishing starts only when a LabelHolder event with a
  * non-empty label arrives, and that label becomes the real URL. Pausing, destroying the view or
- * pressing the toolbar back image all stop publishing through stopPublishingQuietly.
+ * pressing the toolbar back image all abandon the stream, which cancels any pending reconnection
+ * before stopping publishing through stopPublishingQuietly. If the connection drops or cannot be
+ * made while the fragment is resumed, the last URL is retried with a doubling delay, up to a fixed
+ * number of attempts.
  */
 package com.galvinia.soltenor.fragment;
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,31 @@
      */
     private Publisher publisher;
 
+    /** Number of reconnection attempts made for one URL before giving up on it. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    /** Delay before the first reconnection attempt; each further attempt doubles it. */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000L;
+
+    /** Upper bound for the delay between two reconnection attempts. */
+    private static final long MAX_RECONNECT_DELAY_MS = 16000L;
+
+    /**
+     * Listener callbacks may arrive off the main thread, so all reconnection state is read and
+     * written through this handler.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = this::reconnect;
+
+    /**
+     * Full URL, including the access token, of the stream currently wanted; null when no stream
+     * should be running or retried.
+     */
+    private String streamUrl;
+
+    private int reconnectAttempts;
+
     public static VideoStreamFragment newInstance() {
         return new VideoStreamFragment();
     }
@@ -64,7 +94,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.toolbar_left_imageview) {
-            stopPublishingQuietly();
+            abandonStream();
             // The stream is stopped before the reference is dropped, since a publisher this
             // fragment no longer holds can't be stopped from here.
             publisher = null;
@@ -75,7 +105,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        stopPublishingQuietly();
+        abandonStream();
         publisher = null;
         ButterKnife.unbind(this);
     }
@@ -84,14 +114,14 @@
     public void onResume() {
         super.onResume();
         // Stops any stream still running before asking for a fresh stream URL.
-        stopPublishingQuietly();
+        abandonStream();
         SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(new GetAvailableStreamJob());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopPublishingQuietly();
+        abandonStream();
     }
 
     @Override
@@ -109,7 +139,11 @@
         if (!TextUtils.isEmpty(label.getLabel())) {
             // The session token is added as a query parameter: a label L becomes L?access_token=T,
             // where T is the active session token.
-            publishToUrl(label.getLabel() + "?access_token=" + SessionManager.getInstance().getActiveSessionToken());
+            streamUrl = label.getLabel() + "?access_token=" + SessionManager.getInstance().getActiveSessionToken();
+            // A new URL gets the full reconnection budget and replaces any retry still pending.
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            publishToUrl(streamUrl);
         }
     }
 
@@ -159,28 +193,67 @@
         }
     }
 
+    /**
+     * Drops the wanted URL and every pending reconnection before stopping, so that callbacks
+     * caused by the stop itself find nothing to retry.
+     */
+    private void abandonStream() {
+        streamUrl = null;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacksAndMessages(null);
+        stopPublishingQuietly();
+    }
+
+    private void scheduleReconnect() {
+        if (streamUrl == null || !isResumed()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            CommonLogger.logInfo("giving up reconnecting after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        CommonLogger.logInfo("reconnecting in " + delay + " ms, attempt " + reconnectAttempts);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        if (streamUrl == null || !isResumed()) {
+            return;
+        }
+        // A publisher that still reports publishing after a drop is stopped first; an idle one
+        // is left alone by stopPublishingQuietly.
+        stopPublishingQuietly();
+        publishToUrl(streamUrl);
+    }
+
     // Publisher Listener Implementation
 
     @Override
     public void onStarted() {
-        // The listener callbacks only log; no state in this fragment changes on start, stop,
-        // disconnect or connection failure.
         CommonLogger.logInfo("on started");
+        // A stream that came up earns a fresh reconnection budget for its next drop.
+        reconnectHandler.post(() -> reconnectAttempts = 0);
     }
 
     @Override
     public void onStopped() {
+        // Stops come from this fragment's own calls, so they are not retried.
         CommonLogger.logInfo("on stopped");
     }
 
     @Override
     public void onDisconnected() {
         CommonLogger.logInfo("on disconnected");
+        reconnectHandler.post(this::scheduleReconnect);
     }
 
     @Override
     public void onFailedToConnect() {
         CommonLogger.logInfo("on failed to connect");
+        reconnectHandler.post(this::scheduleReconnect);
     }
 
 }
